The analog clock widget goes blank whenever its saved theme doesn't point to a complete asset folder. This happens when a theme's folder is missing or lacks one of the four clock images, or when an older saved entry has an empty type. The image loading simply stops and nothing is drawn, with no sign of what went wrong.

Such widgets should show the default analog dial instead of an empty frame. The saved theme should stay as it is, and themes that are complete must look exactly as they do now.

When `drawWidget` finds the stored `ThemeWidget` for an id, it builds four asset URLs straight from `themeWidget.getType()`: the dial `clock_bg.png` and the hands `widget_kim_gio.png`, `widget_kim_phut.png` and `widget_kim_giay.png`. It then hands them to one of the two loader methods. Nothing checks that these files exist. Those loaders probably chain the four images one after another, and their targets handle only the ready and cleared outcomes. So a single missing file most likely ends the chain silently. All the user gets is the bare layout pushed before loading starts, with no dial and no hands.

The type itself can also be unusable. `onUpdate` fills in "clock_analog_0" when the pending theme has an empty type, but only for newly registered widgets. Entries saved earlier, or themes whose folder was renamed or dropped from the assets, keep whatever type they had. An empty type gives URLs such as "file:///android_asset//clock_bg.png".

One fix the code suggests is to give each Glide target a failure handler. That would mean eight new handlers across the two loader methods. Those methods are also public and are called by the calendar clock and weather clock widgets with their own paths, so changing them would alter those widgets as well. I would rather decide in `drawWidget`, before any loading starts, which folder to use. That keeps the change inside this provider and leaves the shared loaders alone.

I will add a private static `hasClockAssets(context, type)`. It returns false for an empty or null type. Otherwise it tries to open each of the four file names under that folder through `context.getAssets().open`, closes each stream at once, and returns false on the first `IOException`. `drawWidget` then uses the stored type when the check passes and a default type otherwise. The four file names move into one constant array for the check, while the URL construction still spells them out separately, so the two can drift apart. The default type becomes a constant that `onUpdate` also uses in place of its literal, so there is one place that defines the fallback dial.

The fallback applies only to what is drawn. The `ThemeWidget` in `SharedPrefs` is not rewritten, so a later app update that ships the missing folder brings the chosen theme back by itself. The case where no `ThemeWidget` exists for the id still returns early, as it does now. An unregistered widget is a different problem from a broken theme, and drawing into it would change what happens during deletion broadcasts.

Two examples. Suppose the type is "clock_analog_7" and that folder has no `widget_kim_giay.png`. Today the URLs point into "clock_analog_7", the second-hand load fails, and the widget shows nothing. With the check, the open of "clock_analog_7/widget_kim_giay.png" throws, `hasClockAssets` returns false, and all four URLs use "clock_analog_0", so a full default clock appears. Now suppose the type is "clock_analog_3" and its folder is complete. The check passes and the URLs are exactly the ones built today.

Cost matters because `onReceive` redraws every instance on every broadcast. The check opens four small asset streams per drawn widget. That is cheap next to the four Glide decodes that follow, and before Android 12 it runs only after the existing 500 ms throttle has let the redraw through. I open the files rather than calling `AssetManager.list`, because listing a folder is slower on some devices. If the default folder itself were ever incomplete, behaviour would be what it is today for any broken theme. I don't guard against that, since that folder ships with the app.

This needs imports for `IOException` and `InputStream`. The comment above the URL construction has to say that a missing or incomplete folder falls back to the default. A test should register a theme whose type names a folder that does not exist, draw it, and check that the default images are requested. A second case should check that a complete theme keeps its own folder, and a third that an empty type also falls back.

@@ -22,6 +22,8 @@
 import com.elbelix.launcher.util.ThemeWidget;
 import com.melvitia.dogwowcutegraytheme.one.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,14 @@
      * as long as the process.
      */
     private static HashMap<Integer, Long> mapTimeUpdate;
+
+    /** Asset folder of the dial drawn when a widget's own theme cannot be drawn. */
+    private static final String DEFAULT_THEME_TYPE = "clock_analog_0";
+
+    /** Files a theme folder must hold to be drawn: bg, gio, phut, giay. */
+    private static final String[] CLOCK_ASSET_FILES = {
+            "clock_bg.png", "widget_kim_gio.png", "widget_kim_phut.png", "widget_kim_giay.png"
+    };
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -49,7 +59,7 @@
             // TextUtils.isEmpty covers both null and empty, so the theme always names an asset
             // folder.
             if (TextUtils.isEmpty(themeWidget.getType())) {
-                themeWidget.setType("clock_analog_0");
+                themeWidget.setType(DEFAULT_THEME_TYPE);
             }
             themeWidget.setCode(MainActivity.CODE_APP + "0");
             themeWidget.setAppWidgetId(appWidgetId);
@@ -124,11 +134,17 @@
         if (themeWidget == null) {
             return;
         }
-        // The theme type names a folder under assets that must hold these four PNGs.
-        String clock_bg   = "file:///android_asset/" + themeWidget.getType() + "/clock_bg.png";
-        String clock_gio  = "file:///android_asset/" + themeWidget.getType() + "/widget_kim_gio.png";
-        String clock_phut = "file:///android_asset/" + themeWidget.getType() + "/widget_kim_phut.png";
-        String clock_giay = "file:///android_asset/" + themeWidget.getType() + "/widget_kim_giay.png";
+        // The theme type names a folder under assets that must hold these four PNGs. A theme
+        // whose folder is missing or incomplete is drawn with the default dial instead, so the
+        // widget never stays blank. The stored theme itself is left untouched.
+        String type = themeWidget.getType();
+        if (!hasClockAssets(context, type)) {
+            type = DEFAULT_THEME_TYPE;
+        }
+        String clock_bg   = "file:///android_asset/" + type + "/clock_bg.png";
+        String clock_gio  = "file:///android_asset/" + type + "/widget_kim_gio.png";
+        String clock_phut = "file:///android_asset/" + type + "/widget_kim_phut.png";
+        String clock_giay = "file:///android_asset/" + type + "/widget_kim_giay.png";
 
         // Load đồng hồ
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -136,6 +152,22 @@
         } else {
             setClockAnalogOnWidget_SDK_30(context, rv, appWidgetId, clock_bg, clock_gio, clock_phut, clock_giay);
         }
+    }
+
+    // True if the asset folder of this theme type holds every file the clock needs
+    private static boolean hasClockAssets(Context context, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String name : CLOCK_ASSET_FILES) {
+            try {
+                InputStream in = context.getAssets().open(type + "/" + name);
+                in.close();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Load the dial and hand images one after another, then apply them to the widget
